The assets screen is meant to be closed for guests, but it keeps working for them. When a guest opens it, it shows the "log in first" toast and starts finishing, yet it still refreshes the assets and draws the figures, pie chart, margin bar and currency label for an account that isn't logged in. Later bus events can also redraw a screen that is already closing. For example, a profit/loss update after switching to a real account can arrive while the session is a guest. A guest, or a closing screen, should get no drawing at all. The loading dialog must still always be dismissed.

In initViews the guest check shows the login_first toast and calls finish(), and then falls through. finish() only schedules the activity to close. So the rest of the method still runs: the progress bar maximum is set, DMAssetsManager is told to updateAssets, updateViews(true) draws the animated pie and margin bar, and the unit label is filled from getAccountSimplify(). All of that is work for a session the screen has just refused. Inside updateViews the margin bands read the call and stop-out levels from DMManager's userLoginInfo. For a guest that object is probably stale or not meant to be read at all.

Take a guest opening the screen. Today the toast appears, finish() is requested, and then updateAssets and updateViews(true) run. The chart animates its way in on an activity that is about to vanish. With an early return after finish(), the same guest sees the toast and the screen closes. None of the drawing code is touched.

The bus subscriptions have a matching gap. The AccountUpdateRet handler already skips guests. The totalProfitLoss handler does not, and it is the one that matters most here. onSwitchToReal shows the loading dialog and calls sendLogout, and the dialog is dismissed only when a totalProfitLoss event arrives. If the session is a guest at that moment, the handler still runs updateAssets and updateViews(false) for it. None of the three handlers checks whether the activity is finishing either. So an event that lands between finish() and the base class disposing the subscriptions still redraws, or, for Login_suc, reruns initViews on a screen that is going away.

The fix keeps to the shape the file already has. initViews gets a return straight after finish(). The totalProfitLoss handler still calls dismissLoadingDialog() first and unconditionally, because the dialog has no other way to close. After that it stops when isFinishing() is true or DMLoginManager reports a guest. The Login_suc handler stops when the activity is finishing. It does not need its own guest test, since initViews now does the right thing for a guest by itself. The AccountUpdateRet handler keeps its guest test and also bails out when finishing. I rewrite its braceless if as an early return so both conditions read the same way as in the other handler.

I considered moving the guest test into updateViews itself, so every caller is covered. That would leave initViews still calling updateAssets and setting the unit label for a guest. It would also hide the decision inside a method whose job is drawing. Putting the check at each entry point keeps updateViews a plain "draw what the managers hold" routine. It also makes each trigger's behaviour readable where it is registered. I also decided against making the profit/loss handler finish() a guest. A logout in the middle of a switch is probably followed by a fresh Login_suc, and closing the screen there would change the switch flow. Skipping the redraw is enough.

Two edge cases matter. First, when a login success arrives for a real user on a live screen, isFinishing() is false and initViews runs exactly as before, including the fresh assets update. Second, a non-guest on a live screen sees no difference in any handler. Colours, texts and the animated first draw are all unchanged, because updateViews itself is not touched.

The class header comment says the profit/loss update always refreshes and redraws and that only the account update filters guests. That is no longer accurate, so I rewrite that sentence. It now says the redraws happen only while the screen is open for a logged-in account. I also extend the comments at the guest check and the Login_suc handler to say why they stop early.

A test that opens the activity should pin a few things down. With a guest session, the activity should be finishing after initViews, and no data should have been handed to the pie view. Delivering a totalProfitLoss event while the session is a guest should dismiss the loading dialog and leave the views untouched. For a logged-in demo or real account, the same event should still refresh the figures as it does now.

@@ -3,8 +3,9 @@
  * total profit or loss, a pie chart of those amounts, and a margin-level bar coloured by risk.
  * Figures are read from the DMAssetsManager, DMManager and DMLoginManager singletons rather than
  * held locally. initViews asks DMAssetsManager to refresh them and then draws with animation.
- * RxBus events redraw later: a profit/loss update refreshes assets and redraws, a login success
- * repeats initViews, and an account update redraws for non-guests.
+ * RxBus events redraw later while the screen is open for a logged-in account: a profit/loss
+ * update refreshes assets and redraws, a login success repeats initViews, and an account update
+ * redraws. A guest session, or a screen that is already finishing, gets no redraw.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -99,10 +100,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Guests get a toast and finish() is called on the activity.
+        // Guests get a toast and the activity finishes; nothing below runs for them, since the
+        // figures, the margin bar and the unit label belong to a logged-in account.
         if (DMLoginManager.getInstance().hasGuest()) {
             ToastUtils.showShort(getString(R.string.login_first));
             finish();
+            return;
         }
         // The maximum of 100 matches the 0 to 100 level computed in updateViews; DMAssetsManager
         // then recomputes the figures that updateViews reads.
@@ -277,7 +280,12 @@
         Disposable mTotalProfitLossSubscription = RxBus.getInstance().register("totalProfitLoss", String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
+                // The loading dialog from onSwitchToReal is dismissed whatever follows, so a
+                // logout that leaves a guest session does not strand it on screen.
                 dismissLoadingDialog();
+                if (isFinishing() || DMLoginManager.getInstance().hasGuest()) {
+                    return;
+                }
                 //数据初始化
                 DMAssetsManager.getInstance().updateAssets();
                 updateViews(false);
@@ -291,7 +299,10 @@
             public void accept(@NonNull String s) throws Exception {
 
                 // A login success reruns the full setup, including the guest check and a fresh
-                // assets update.
+                // assets update, unless the screen is already on its way out.
+                if (isFinishing()) {
+                    return;
+                }
                 initViews();
             }
         });
@@ -301,9 +312,12 @@
             @Override
             public void accept(@NonNull String s) throws Exception {
 
-                // Guests are skipped here, in line with the guest check in initViews.
-                if (!DMLoginManager.getInstance().hasGuest())
-                    updateViews(false);
+                // Guests are skipped here, in line with the guest check in initViews, and so is a
+                // screen that is already finishing.
+                if (isFinishing() || DMLoginManager.getInstance().hasGuest()) {
+                    return;
+                }
+                updateViews(false);
             }
         });
         bindSubscription(assetsSwitchSubscription);
